The success handling for adding members to a group is fragile. A groupInfoList entry that is not a JSON object crashes the handler with a NullPointerException. A reply without data or groupInfoList is dropped silently, so the user gets no feedback and the loading dialog may stay open. The head image URL is passed through the resource-URL conversion twice. The approval-invite texts are also duplicated between the success and failure paths.

Rework the success path. Each member should be decoded once, entries that cannot be read should be skipped, and an unreadable reply should close the loading dialog and tell the user. The approval prompt should come from one place.

Today onSuccess parses the reply, takes data and groupInfoList with the throwing getters, and reads code with optInt. If the code is 1807 and groupInfoList is empty, it shows the approval dialog. Otherwise it loops over groupInfoList and builds a FriendInfo from every entry, optionally trims the invite list with splitInviteList, starts GroupInfoFetchRunnable on a thread, and calls either showPendingInviteDialog or onMembersAdded. onFailure handles 1805, 1807 and everything else. Its 1807 branch repeats the same two prompt strings, with isUpgradeGroup forced to true.

The first weakness is in the loop. groupInfoList.optJSONObject(i) returns null when the entry is not an object, and the next line calls friend.optString on it. The result is a NullPointerException, not a JSONException, so the catch does not take it and it escapes onSuccess entirely. Take a reply of {"data":{"code":1807,"groupInfoList":[{"userName":"a"},"x"]}}. The first entry is built, then the second throws, and neither the dialog nor onMembersAdded is reached.

The second weakness is the catch. A reply like {"data":{"code":0}} makes getJSONArray throw a JSONException, and the handler then only prints a stack trace. The comment even says so: the catch skips every dialog and update. onFailure calls LoadingDialog.dismiss before it branches, which suggests the loading dialog is probably still up while this callback runs. On a malformed success reply it probably stays up, and the user never learns that the add did nothing. I want the catch to dismiss the dialog the same way onFailure does and to show a short toast through showToastText, which this class already uses for failure messages.

The third point is the avatar. headImgUrl is already the result of ServerConfig.toResourceUrl, and setProfileUrl wraps it in toResourceUrl again. Whether that is harmless depends on how toResourceUrl treats a value that is already a full URL, which still has to be checked. In any case one conversion is the intent, and a raw "a.png" should be converted exactly once. The local headImgUrl is not used anywhere else, so converting once while setting the profile URL loses nothing.

I could patch each of these in place, for example with a null check inside the loop and a toast in the catch. But the approval check runs before the loop and looks at groupInfoList.length(). Once unreadable entries are skipped, that length no longer matches the members actually added. With a 1807 reply whose list is ["x"], the check would see one entry and move on. The loop would produce nothing, and the empty friendList would fall through to showPendingInviteDialog. That would also break the comment claiming an empty list reaches there only when the code is not 1807. So the members have to be parsed first and the decision made on the parsed list.

That is why I move the decoding into a private method that turns groupInfoList into the friend list, skips non-object entries, and builds each FriendInfo from the JSON object with the same field rules as today. Prestige is divided by ten with integer division, certify counts as true only for 1, and shopCertify only for 2. onSuccess then reads data, groupInfoList and code exactly as before, parses the list, and branches on whether code is 1807 and the parsed list is empty. The Chinese comment above that branch says the dialog appears when the code is 1807 and nobody joined, and the parsed list is the honest reading of "nobody joined". Parsing before the branch also means the 1807-and-empty path now walks the list. For a truly empty list that is a no-op, and it does not change what the user sees.

The count given to splitInviteList changes in the same spirit. Today one invitee is picked per groupInfoList entry. I pass friendList.size() instead, so the names handed to onMembersAdded match the members handed alongside them. For well-formed replies the two counts are equal, so nothing changes there. I reword the comment above that call to speak of parsed members.

The string comparisons Integer.toString(code).equals("1807") and Integer.parseInt("1807") both just mean code equals 1807. I replace them with one private int constant so all four 1807 decisions read the same. The two prompt strings become private constants too, alongside the new toast text, which states that adding members failed and asks the user to try again later. A small private helper calls activity.showInviteDialog with inviteList and those texts. It takes the isUpgradeGroup flag as a parameter, because the two paths differ: onSuccess passes activity.isUpgradeGroup and onFailure passes true. I keep that difference exactly as it is. 1805 stays a literal because it is used once and only in onFailure.

Some things stay as they are. The constructor and fields keep their names and types, because CreateMultiChatActivity constructs this callback and GroupInfoFetchRunnable holds it as parent. The thread is still started before the activity call, on the same friendList object, and the new list is still the raw ArrayList the runnable receives today. The empty-list branch still shows showPendingInviteDialog with the full inviteList. The onFailure branches keep their order and their texts.

There are some edge cases. With code 1807 and a list made only of unreadable entries, the new code shows the approval dialog, where today it crashes. With a non-1807 code and only unreadable entries, friendList is empty, so the thread runs on an empty list and showPendingInviteDialog is called, the same as today for an empty list. A missing code still reads as 0 and counts as not 1807. If data is present but groupInfoList is missing, the catch now closes the loading dialog and shows the toast even when code is 1807. Today nothing happens at all in that case, and the task asks for feedback there.

Returning to the first example, {"data":{"code":1807,"groupInfoList":[{"userName":"a"},"x"]}}: today it ends in a NullPointerException after one FriendInfo. Under the new lines the friend list holds one member for "a". The code is 1807 and the list is not empty, so splitInviteList is asked for one name, the runnable starts, and onMembersAdded receives that member and that single name. For {"data":{"code":0}}, today only a stack trace appears. Under the new lines the stack trace is still printed, then the loading dialog is dismissed and the toast appears.

A test should pin down several behaviours. A non-object entry is skipped and does not throw. A 1807 reply with only unreadable entries shows the approval dialog with activity.isUpgradeGroup. splitInviteList receives the parsed count. A reply without groupInfoList dismisses the loading dialog and toasts. A 1807 failure still shows the approval dialog with true. A member with headImgUrl "a.png" gets a profile URL equal to one toResourceUrl of "a.png". certify 1 and shopCertify 2 give true, and a prestigeAmount of 57 gives 5.

@@ -26,6 +26,12 @@
     final CreateMultiChatActivity activity;
     final ArrayList inviteList;
 
+    // Code the server uses when invitees must approve before joining the group.
+    private static final int CODE_NEEDS_APPROVAL = 1807;
+    private static final String APPROVAL_WARN_TEXT = "当前群聊人数较多，为减少打扰，对方同意邀请后才会进入群聊，现在邀请？";
+    private static final String APPROVAL_HINT_TEXT = "邀请已发送，对方同意后将会进入群聊。";
+    private static final String MALFORMED_REPLY_TEXT = "添加成员失败，请稍后重试。";
+
     GroupInfoListCallback(CreateMultiChatActivity activity, Context ctx, ArrayList inviteList)
     {
         super(ctx);
@@ -37,56 +43,28 @@
     public void onSuccess(JSONObject json) {
         super.onSuccess(json);
         try {
-            ArrayList friendList = new ArrayList();
-            // getJSONObject and getJSONArray throw when data or groupInfoList is missing, so the
-            // catch skips every dialog and update.
+            // getJSONObject and getJSONArray throw when data or groupInfoList is missing; the
+            // catch then closes the loading dialog and tells the user.
             JSONObject data = new JSONObject(ApiCallback.nullsToEmpty(json)).getJSONObject(
                     "data");
             JSONArray groupInfoList = data.getJSONArray("groupInfoList");
 
             // optInt gives 0 when code is absent, which counts as not 1807.
             int code = data.optInt("code");
+            // Entries that are not objects are skipped, so this can be shorter than groupInfoList.
+            ArrayList friendList = parseFriendList(groupInfoList);
             //1807且没有成员加入时，弹出邀请确认框
-            if(1807 == code
-                    && groupInfoList.length()==0)
+            if(CODE_NEEDS_APPROVAL == code
+                    && friendList.size()==0)
             {
-                String warnString = "当前群聊人数较多，为减少打扰，对方同意邀请后才会进入群聊，现在邀请？";
-                String hintString = "邀请已发送，对方同意后将会进入群聊。";
-                activity.showInviteDialog(inviteList,warnString,hintString,activity.isUpgradeGroup);
+                showApprovalDialog(activity.isUpgradeGroup);
             }else{
                 // Filled only by the 1807 branch below, and passed on only in that case.
                 ArrayList newAddedNames = new ArrayList<>();
-                for (int i = 0; i < groupInfoList.length(); i++) {
-                    JSONObject friend = groupInfoList.optJSONObject(i);
-                    String userName = friend.optString("userName");
-                    String nickName = friend.optString("nickName");
-                    String headImgUrl = ServerConfig.toResourceUrl(friend.optString("headImgUrl"));
-                    // Integer division by ten drops the remainder, e.g. 57 becomes 5.
-                    int prestigeAmount = friend.optInt("prestigeAmount") / 10;
-                    int fishPond = friend.optInt("fishPond");
-                    int certify = friend.optInt("certify");
-                    int shopCertify = friend.optInt("shopCertify");
-                    String position = friend.optString("position");
-                    String companyName = friend.optString("companyName");
-                    FriendInfo friendInfo = new FriendInfo();
-                    friendInfo.setUserName(userName);
-                    friendInfo.setNickName(nickName);
-                    friendInfo.setProfileUrl(ServerConfig.toResourceUrl(headImgUrl));
-                    friendInfo.setPrestigeAmount(prestigeAmount);
-                    friendInfo.setFishPond(fishPond);
-                    // Only certify 1 and shopCertify 2 count as true; missing keys read as 0 and
-                    // give false.
-                    friendInfo.setCertify(certify == 1 ? true : false);
-                    friendInfo.setShopCertify(shopCertify==2?true:false);
-                    friendInfo.setPosition(position);
-                    friendInfo.setCompany(companyName);
-                    friendList.add(friendInfo);
-                }
-                // With 1807 and some returned members, one invitee is picked per returned entry,
-                // e.g. 2 entries give 2 names. That subset replaces inviteList in onMembersAdded.
-                if(Integer.toString(code).equals("1807")) {
-                    newAddedNames = activity.splitInviteList(inviteList, groupInfoList.length());
-
+                // With 1807 and some parsed members, one invitee is picked per parsed member,
+                // e.g. 2 members give 2 names. That subset replaces inviteList in onMembersAdded.
+                if(CODE_NEEDS_APPROVAL == code) {
+                    newAddedNames = activity.splitInviteList(inviteList, friendList.size());
                 }
                 // Started before the activity call, so saving runs alongside onMembersAdded on the
                 // same friendList.
@@ -100,11 +78,15 @@
                 }
                 else
                 {
-                    activity.onMembersAdded(friendList,Integer.toString(code).equals("1807")?newAddedNames:inviteList);
+                    activity.onMembersAdded(friendList,CODE_NEEDS_APPROVAL == code?newAddedNames:inviteList);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply reaches no dialog or update, so close the loading dialog and
+            // say that the members were not added.
+            LoadingDialog.dismiss();
+            activity.showToastText(MALFORMED_REPLY_TEXT);
         }
     }
 
@@ -121,13 +103,44 @@
                     ,activity.isUpgradeGroup);
             activity.finish();
         }else
-        if(code == Integer.parseInt("1807"))
+        if(code == CODE_NEEDS_APPROVAL)
         {
-            String warnString = "当前群聊人数较多，为减少打扰，对方同意邀请后才会进入群聊，现在邀请？";
-            String hintString = "邀请已发送，对方同意后将会进入群聊。";
-            activity.showInviteDialog(inviteList,warnString,hintString,true);
+            showApprovalDialog(true);
         }else{
             activity.showToastText(error.getMessage());
         }
     }
+
+    // Asks whether to send invites that need the invitees' approval before they join.
+    private void showApprovalDialog(boolean isUpgradeGroup)
+    {
+        activity.showInviteDialog(inviteList,APPROVAL_WARN_TEXT,APPROVAL_HINT_TEXT,isUpgradeGroup);
+    }
+
+    // Builds one FriendInfo per object in groupInfoList; entries that are not objects are skipped.
+    private ArrayList parseFriendList(JSONArray groupInfoList)
+    {
+        ArrayList friendList = new ArrayList();
+        for (int i = 0; i < groupInfoList.length(); i++) {
+            JSONObject friend = groupInfoList.optJSONObject(i);
+            if (friend == null) {
+                continue;
+            }
+            FriendInfo friendInfo = new FriendInfo();
+            friendInfo.setUserName(friend.optString("userName"));
+            friendInfo.setNickName(friend.optString("nickName"));
+            friendInfo.setProfileUrl(ServerConfig.toResourceUrl(friend.optString("headImgUrl")));
+            // Integer division by ten drops the remainder, e.g. 57 becomes 5.
+            friendInfo.setPrestigeAmount(friend.optInt("prestigeAmount") / 10);
+            friendInfo.setFishPond(friend.optInt("fishPond"));
+            // Only certify 1 and shopCertify 2 count as true; missing keys read as 0 and
+            // give false.
+            friendInfo.setCertify(friend.optInt("certify") == 1);
+            friendInfo.setShopCertify(friend.optInt("shopCertify") == 2);
+            friendInfo.setPosition(friend.optString("position"));
+            friendInfo.setCompany(friend.optString("companyName"));
+            friendList.add(friendInfo);
+        }
+        return friendList;
+    }
 }
